Markers handed to the map before its page has finished loading for the first time are lost. The calls go to a page whose marker functions do not exist yet, and nothing sends them again later. Markers set that early, for example by code that runs right after the map is created, should show up once the map is ready. Calls made after the map is ready should behave as they do now.

Today `setMarkersData` acts at once. It calls `clearMarker`, then one `addMarker` per annotation, then `drawMarker`, all through `javascript:` URLs on the WebView. Those functions live in the page that `loadMainMap` builds from the template. If someone calls `setMarkersData` before `loadMainMap`, or while that first load is still running, the calls go to a document that probably has not defined `clearMarker` or `addMarker` yet. The markers then never appear, and nothing retries. The control already knows when the first load is done: `check` stays 0 until `onPageFinished` runs the startup script action, and then becomes 1.

I want to use that same signal instead of adding a separate ready flag. While `check` is 0, `setMarkersData` stores a copy of the list and returns without sending anything. In `onPageFinished`, right after the script action runs and `check` is raised, any stored list is taken, cleared and handed back to `setMarkersData`, which now sends it normally. I copy the list so that later changes the caller makes to its own list do not change what is sent. Each call already starts with `clearMarker`, so only the newest list matters. A second early call simply replaces the stored one, and the result matches what sending both in order would have shown.

Order inside `onPageFinished` matters. The script action, run with id 1522, may itself call `setMarkersData`. At that moment `check` is still 0, so that list is stored too. Because the replay comes after `check++`, the stored list goes out in the same pass rather than waiting for a load that never comes. The stored field is cleared before the replay, and since `check` is already 1 the replay sends the list instead of storing it again. A reload started later by `loadMainMap` does not reset `check`, so calls during such a reload are still sent at once, as they are now. This change covers only the first load. `setCenterPosition` keeps its current behaviour. A null list still fails with a NullPointerException as before; before the first load it now fails at the copy instead of the loop, before anything is sent.

Here is an example. Before the first load finishes, a caller passes two annotations. Today the WebView gets four `javascript:` URLs (`clearMarker`, two `addMarker`, `drawMarker`), all aimed at a page that cannot run them. With the deferral, nothing is sent at that moment. When the first `onPageFinished` runs the script action, those same four calls follow with the same arguments. A call with the same two annotations after the first load gives the same four URLs immediately, both today and after the change.

The Javadoc of `setMarkersData` needs a sentence about the deferral. A test should pin three things. A call made before the first `onPageFinished` sends nothing and is sent after it. Only the last of several early calls is sent. A call made after the first load is sent immediately and unchanged.

@@ -61,6 +61,11 @@
      */
     private double currentLat = 0.0;
     private double currentLong = 0.0;
+    /**
+     * Markers handed to setMarkersData before the first page load finished; they are sent once
+     * onPageFinished has run the startup script. null means nothing is waiting.
+     */
+    private ArrayList<AnnotationServer> m_PendingMarkers = null;
 
     public KakaoMapViewControl(Context context, KakaoMapViewAtom _atomCore) {
         super(context);
@@ -188,6 +193,13 @@
                     int id = 1522;
                     document.executeScriptAction(m_AtomCore.getScriptIndex(), id, null, true);
                     check++;
+                    // Markers requested while the page was still loading, including by the
+                    // script action above, are sent now that the page's functions exist.
+                    if (m_PendingMarkers != null) {
+                        ArrayList<AnnotationServer> pending = m_PendingMarkers;
+                        m_PendingMarkers = null;
+                        setMarkersData(pending);
+                    }
                 }
 
             }
@@ -297,9 +309,16 @@
     /**
      * Sends clearMarker first, then one addMarker call per annotation with all arguments as
      * single-quoted strings, then drawMarker once at the end. An empty list clears the markers and
-     * redraws with none.
+     * redraws with none. Before the first page load has finished, a copy of the latest list is
+     * kept instead and sent from onPageFinished.
      */
     public void setMarkersData(ArrayList<AnnotationServer> annotationServers) {
+        // The page's marker functions do not exist until the first load finishes, so only the
+        // newest list is kept until then.
+        if (check == 0) {
+            m_PendingMarkers = new ArrayList<>(annotationServers);
+            return;
+        }
         double latitude;
         double longitude;
         KakaoMapViewAttrib kakaoMapViewAttrib = TypeX.convert(KakaoMapViewAttrib.class, m_AtomCore.getAttrib());
